Collecting a MappedFlow runs one of four near-identical blocks, chosen by mode, and the only real difference between them is the number handed to MappedFlowCollector. Any correction to how the upstream is driven, or to how suspension is reported, has to be repeated four times, and a missed copy would break only some preference flows. Please rewrite this so the collection logic exists once and the mapping from mode to collector variant is stated in one spot. Callers must notice nothing: modes 0, 1 and 2 keep their own variant, and every other mode still gets variant 3.

Today collect switches on this.mode, and each of the four branches does the same work. It builds a MappedFlowCollector from the downstream collector, the mapper and a literal number, passes it to upstream.collect, and turns anything other than COROUTINE_SUSPENDED into Unit.INSTANCE. I compare the branches and find only the literal differing: 0, 1, 2, and 3 in the default branch. So the switch looks like four behaviours but is really a small number mapping wrapped around one behaviour.

That matters because the repeated part is the delicate one. The suspension check is what lets a caller suspend when the upstream does, and the comment explaining it stands only in the first branch. Someone who adjusts that handling in one branch can easily leave the other three behind. The result would be a flow that works for one preference and misbehaves for another, with nothing at the call site to suggest why.

I want two things separated: deciding the variant, and collecting. The decision depends only on the constructor argument, and mode is final, so the answer cannot change during the life of the flow. I therefore settle it in the constructor, in a private final int called variant, and collect simply passes this.variant to the collector. After that there is one collector construction, one upstream call and one suspension check, whatever the mode.

A smaller step would be to keep the switch and have it only assign a local number before a shared tail. That removes the duplication too, but it leaves three cases that map a number to itself and repeats the choice on every collection. Another option is to overwrite mode with the normalised number. I reject that because mode is a public field: a flow built with 7 exposes 7 today, and other code may read it. Keeping mode raw and holding the derived number privately leaves that value alone.

The mapping has to be read exactly. The default branch takes everything outside 0, 1 and 2, and that includes negatives, so a plain cap such as the smaller of mode and 3 would be wrong: it would hand -1 straight to the collector. The condition I use is i >= 0 && i <= 2 ? i : 3, which keeps precisely the three named cases and sends the rest to 3. Throwing on an unknown mode would be stricter, but it would turn flows that work now into failures, which is not what is wanted here.

Two inputs show the equivalence. With mode 1, the present code enters case 1 and builds the collector with 1; under the new code the constructor stores 1 in variant and collect passes that same 1. With mode -1, the present code falls to default and builds the collector with 3; the new condition fails its lower bound, so variant is 3 and the collector again receives 3, while mode still reads -1. In both cases, if upstream.collect returns COROUTINE_SUSPENDED that object is returned as it is, and any other result comes back as Unit.INSTANCE, before and after.

The callers I know of stay inside the ordinary range. albumsFlow passes 0, MainActivity passes 1, the dialog passes 3, and the Kotlin mode flow picks either 1 or 3. The constructor keeps its three parameters in the same order and the public fields keep their names and types, so none of those calls needs touching. Each collection still gets a newly built collector wrapped around its own downstream, so two collections of one flow do not end up sharing a collector; the only new state is an immutable int.

The comments need care as well. The class comment says that collect chooses the number from mode, which stops being true, so it has to say that the number is settled on construction. The remark about modes 7 and -1 sits on the default branch and would vanish with it, yet it is the least obvious part of the mapping, so I move it to the description of mode. The explanation of COROUTINE_SUSPENDED stays beside the single remaining check.

For tests, the existing store round trips already run modes 1, 2 and 3 and should pass untouched. What deserves pinning down is the edge of the mapping: a flow built with 7 and one built with -1 should emit the same values as one built with 3, and mode should still report the number it was given. A fake upstream could cover the result handling, returning COROUTINE_SUSPENDED in one case and an arbitrary object in another, and checking that the first comes back unchanged and the second becomes Unit. With a single path through collect, checking that for one mode covers all of them.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream Flow so that every collection is routed through a fresh MappedFlowCollector
- * built from the downstream collector, the PreferencesRepository and a variant number. collect
- * chooses that number from mode and lets upstream.collect drive the collector, so values reach the
+ * built from the downstream collector, the PreferencesRepository and a variant number. That number
+ * is settled from mode on construction; upstream.collect drives the collector, so values reach the
  * caller only after passing through it. Nothing is shared between collections apart from the
  * repository.
  */
@@ -16,61 +16,31 @@
 public final class MappedFlow implements Flow {
     /**
      * Picks the collector variant: 0, 1 and 2 pass through unchanged, and every other value
-     * becomes 3.
+     * becomes 3, negatives included; mode 7 and mode -1 both yield 3.
      */
     public final int mode;
     public final PreferencesRepository mapper;
     public final Flow upstream;
+    /** Settled once from mode; every collector this flow builds receives it. */
+    private final int variant;
 
     public MappedFlow(Flow flow, PreferencesRepository preferencesRepository, int i) {
         this.mode = i;
         this.upstream = flow;
         this.mapper = preferencesRepository;
+        this.variant = i >= 0 && i <= 2 ? i : 3;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                MappedFlowCollector mappedFlowCollector = new MappedFlowCollector(flowCollector,
-                        this.mapper, 0);
-                Object collect = upstream.collect(mappedFlowCollector, continuation);
-                // Forwards COROUTINE_SUSPENDED so the caller suspends too; any finished result is
-                // reported as Unit.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 1: {
-                MappedFlowCollector mappedFlowCollector = new MappedFlowCollector(flowCollector,
-                        this.mapper, 1);
-                Object collect = upstream.collect(mappedFlowCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 2: {
-                MappedFlowCollector mappedFlowCollector = new MappedFlowCollector(flowCollector,
-                        this.mapper, 2);
-                Object collect = upstream.collect(mappedFlowCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
-            }
-            // Catches every other mode, negatives included; mode 7 and mode -1 both yield a
-            // collector built with 3.
-            default: {
-                MappedFlowCollector mappedFlowCollector = new MappedFlowCollector(flowCollector,
-                        this.mapper, 3);
-                Object collect = upstream.collect(mappedFlowCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
-            }
+        MappedFlowCollector mappedFlowCollector = new MappedFlowCollector(flowCollector,
+                this.mapper, this.variant);
+        Object collect = upstream.collect(mappedFlowCollector, continuation);
+        // Forwards COROUTINE_SUSPENDED so the caller suspends too; any finished result is
+        // reported as Unit.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collect = Unit.INSTANCE;
         }
+        return collect;
     }
 }
